The cursor mapper can only turn the row a cursor currently stands on into an AdResponse, and that response always holds exactly one item, although a response can carry a list. Anyone reading several cached rows has to loop and regroup them by hand. Please let callers map a whole cursor in one call. They should get one response per key, in order of first appearance, with items in row order and response-level values taken from the key's first row. Rows without a key are skipped, and a null or empty cursor gives an empty list. The cursor stays open. Single-row mapping must behave as today.

Today the mapper has one entry point, fromCursor, which reads from wherever the cursor is positioned. It checks for a null cursor, reads the key and the other columns, fills an AdItem2 and an AdResponse, and finishes by creating a fresh list, adding that single item and passing the list to setItems. Nothing in it moves the cursor, so one call always means one row and one item.

That last step is where the limitation sits. AdResponse accepts a list of items, yet the list built here can never hold more than one. When several rows share a key, a caller who loops gets several AdResponse objects for that key, each with one item, and has to work out how to join them. This class is the only place where the key, the response and the item are all at hand as separate values, so the joining belongs here.

Both AdCacheReader and AdDatabase call fromCursor with a cursor and keep the returned AdResponse. I therefore leave that method's name, parameter and result alone, and I don't make it walk the cursor. If it started moving the position, any loop around it would probably skip rows. The whole-cursor reading becomes a separate public method, listFromCursor, which returns a List of AdResponse.

To share the column reading, I turn the existing body into a private readRow that stops just short of setItems and returns a small holder with the key, the response and the items gathered so far. fromCursor keeps its null check, calls readRow and asks the holder for the finished response. The alternative is to have listFromCursor call fromCursor and merge the results afterwards, but that means getting the key and items back out of a finished AdResponse. I would rather not depend on accessors I haven't checked.

The same caution shapes when setItems is called. I could hand the list over on the first row and keep appending to it, but that only works if AdResponse stores the very list it receives. If it copies the list, or derives something from it, later rows would be lost without any sign. So the holder collects items first, and toResponse calls setItems once per response, after all rows are read. For a single row the sequence is the same as now: one list, one item, one call.

Grouping uses a LinkedHashMap from key to holder. The first row for a key puts its holder in the map, and each later row adds its items to that holder. Insertion order gives responses in the order their keys first appear, and items keep row order. A plain HashMap would group equally well but return the responses in an order the caller can't predict, which would waste any ordering done by the query.

Merging raises the question of which row supplies the response-level values, such as cachedTime, respondTime, extra and allowDuplicated. I let the first row for the key decide and ignore the later ones. Combining them, for instance by taking the largest time, would mean inventing a policy this mapper has no basis for. With the first-row rule, a caller who wants the newest row to win can sort the query that way. The rule isn't obvious from the assignments, so I state it in the method's comment and again where the response is built.

Take a cursor with three rows whose keys are "a", "b" and "a". With the present code, calling fromCursor on each row gives three responses with one item each, two of them for "a". With listFromCursor the same cursor gives two responses: the first is for "a" with the items of rows one and three, in that order, and the second is for "b" with one item. Calling fromCursor on the third row alone still gives a response for "a" holding just that row's item.

There are a few edge cases to settle. A null cursor gives an empty list, and so does a cursor with no rows, because moveToFirst returns false and the loop never starts. A row with an empty key produces no holder and is passed over, so one bad row doesn't end the read. The loop starts at the first row wherever the cursor stood before, and leaves it past the last one. I don't close it, since whoever opened it should do that, and the class comment now says so.

Tests should pin down the "a", "b", "a" case, including the order of responses and items, and should give the two "a" rows different extra values to show that the first one wins. Others should cover a null cursor, an empty cursor, a keyless row between two good ones, and a cursor that isn't at its start when the call is made. For fromCursor, one check that it still yields a single item and leaves the cursor position alone guards the existing callers.

@@ -6,18 +6,58 @@
 import com.am.server.flatbuffer.utils.AdStrategyConvertUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 职责：将数据库游标 Cursor 转换为 AdResponse 对象。
  *
  * <p>这是一个纯粹的数据转换类，遵循单一职责原则。</p>
+ *
+ * <p>既可映射当前行，也可读取全部行并按 key 合并；游标由调用方负责关闭。</p>
  */
 public final class AdCursorMapper {
     public static AdResponse fromCursor(final Cursor cursor) {
         if (cursor == null) {
             return null;
         }
+        KeyedRows row = readRow(cursor);
+        return row == null ? null : row.toResponse();
+    }
+
+    /**
+     * 从第一行开始读取游标的全部行，key 相同的行合并为一个 AdResponse。
+     *
+     * <p>结果按 key 首次出现的顺序排列，广告项保持行顺序，响应级字段取自该 key 的首行；
+     * 没有 key 的行会被跳过。</p>
+     */
+    public static List<AdResponse> listFromCursor(final Cursor cursor) {
+        List<AdResponse> responses = new ArrayList<>();
+        if (cursor == null) {
+            return responses;
+        }
+        Map<String, KeyedRows> rowsByKey = new LinkedHashMap<>();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            KeyedRows row = readRow(cursor);
+            if (row == null) {
+                continue;
+            }
+            KeyedRows first = rowsByKey.get(row.key);
+            if (first == null) {
+                rowsByKey.put(row.key, row);
+            } else {
+                first.items.addAll(row.items);
+            }
+        }
+        for (KeyedRows rows : rowsByKey.values()) {
+            responses.add(rows.toResponse());
+        }
+        return responses;
+    }
+
+    /** 读取游标当前行；key 为空时返回 null。 */
+    private static KeyedRows readRow(final Cursor cursor) {
         String key = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
         String pkey = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
         if (TextUtils.isEmpty(key)) {
@@ -79,6 +119,7 @@
         item.setWeight(weight);
         item.strategyId = strategyId;
         item.extra = extra;
+        // 响应级字段取自当前行；多行合并时以该 key 的首行为准
         AdResponse response = new AdResponse(key);
         response.cachedTime = expiredTime;
         response.respondTime = requestTime;
@@ -89,9 +130,24 @@
         response.source = StringDecoder.decode("");
         response.extra = extra;
         response.allowDuplicated = strategyId;
-        ArrayList<AdItem2> items = new ArrayList<>();
-        items.add(item);
-        response.setItems(items);
-        return response;
+        return new KeyedRows(key, response, item);
+    }
+
+    /** 同一 key 下已读取的行：首行的响应与累积的广告项。 */
+    private static final class KeyedRows {
+        final String key;
+        final AdResponse response;
+        final ArrayList<AdItem2> items = new ArrayList<>();
+
+        KeyedRows(String key, AdResponse response, AdItem2 item) {
+            this.key = key;
+            this.response = response;
+            items.add(item);
+        }
+
+        AdResponse toResponse() {
+            response.setItems(items);
+            return response;
+        }
     }
 }
